Adding a payload with a type but no values crashes the collector with an array index error, although an unsupported number of values is otherwise ignored. Ignored calls can also overwrite the collector's record of the last type added, even though nothing was stored. Calls that cannot yield a payload should be quietly dropped and leave the collector exactly as it was.

The add method takes its values as varargs, so a call with only a type compiles and arrives with an empty array. The first thing the method does is compare v[0] with Integer.MAX_VALUE, and on an empty array that read throws ArrayIndexOutOfBoundsException. The existing comment even admits it. That is harsher than what happens to other unusable input: the chain of type and count checks has no final else, so a combination that matches nothing falls off the end and is ignored.

The second weakness sits right after that check. The type field is assigned before any branch has been chosen, so a call that stores nothing still changes it. Its description only promises the latest call that got past the Integer.MAX_VALUE check, which is weak, because the field can name a type for which the array holds no record. Both problems have the same root: the method acts on its input before it knows whether the input is usable.

I want an empty call to return before v[0] is touched, and the type to be assigned only once a branch has stored its record. For the latter I give the chain a closing else that returns, and move the assignment below it. The alternative is a separate check up front listing which counts go with which types, but that would repeat the conditions the branches already express, and the two lists could drift apart. Throwing IllegalArgumentException for bad combinations is also possible, but it would turn calls that are harmless today into failures, so I keep the silent drop.

Take add(0) with no values: today it throws, and afterwards it returns with the array and the type untouched. Take add(3, 10, 20) followed by add(7, 1, 2). The first call builds TouchPayload with -1, 10, 20, 0, 0 and Integer.MIN_VALUE, appends it and leaves the type at 3, both before and after the change. The second matches no branch; today it moves the type to 7 without storing anything, while afterwards the type stays 3. A first value of Integer.MAX_VALUE still drops the record as it does now. One side effect is that if building or converting a payload throws, the type now keeps its earlier value too, which fits the new meaning.

The field description has to change with the behaviour, and the method's own documentation should say which calls are ignored. The field is private, so the payload classes that receive the collector cannot read it while they are being constructed, and the later assignment is safe for them. A test should pin that an empty call does not throw and adds nothing, that an unknown type adds nothing, and that a valid call after either one still appends exactly one record. Checking the type itself probably needs reflection.

@@ -15,7 +15,8 @@
 public class PayloadCollector extends BaseCollector {
     private JSONArray payloads;
     /**
-     * Holds the type of the most recent add call that got past the Integer.MAX_VALUE check.
+     * Holds the type of the most recent add call that stored a record. Calls that are dropped
+     * leave it unchanged.
      */
     private int type;
 
@@ -25,16 +26,21 @@
 
     /**
      * 按类型与参数个数构造对应的 Payload 并加入列表
+     * <p> 以下情况忽略该次调用，收集器保持不变：
+     * 没有参数、首个参数为 Integer.MAX_VALUE、类型与参数个数的组合不受支持
      * @param type Payload 类型
      * @param v 参数
      */
     public void add(int type, int ... v) {
-        // Integer.MAX_VALUE as the first argument drops the whole record. v must hold at least one
-        // value, or v[0] throws.
+        // A call without values has nothing to record, so it is dropped like any other argument
+        // count that no payload takes.
+        if (v.length == 0) {
+            return;
+        }
+        // Integer.MAX_VALUE as the first argument drops the whole record.
         if (v[0] == Integer.MAX_VALUE) {
             return;
         }
-        this.type = type;
         Payload payload;
         // Six arguments map one to one. Three arguments fill slots 2, 3 and 6, with -1 first and 0
         // in slots 4 and 5. For example, add(0, 5, 6, 7) builds EventPayload(-1, 5, 6, 0, 0, 7).
@@ -80,7 +86,12 @@
         } else if (type == 3 && v.length == 2) {
             payload = new TouchPayload(this, -1, v[0], v[1], 0, 0, Integer.MIN_VALUE);
             payloads.put(payload.toJson());
+        } else {
+            // No payload takes this type with this many values, so nothing was stored.
+            return;
         }
+        // Only reached once a record is in the array.
+        this.type = type;
     }
 
     /**
